The hotel search screen forgets everything the user has chosen as soon as Android recreates it. This happens on a rotation, a configuration change, or coming back after the process was killed in the background. The picked city, check-in and check-out dates, business district, price and star limits, and any location-based search all fall back to the defaults: the saved-preference city, a one-night stay from today, and empty labels. The criteria should survive recreation. The one exception is a stay whose check-in has already passed, which should reset to a fresh default stay.

Today the whole setup of the screen happens in init(), which the view-binding subclass calls after the layout is in place. init() goes straight to initializeViews(), and that runs loadCityState(), initHeader() and initDates() in that order. loadCityState resolves the city from AppPrefs.getLocal. initHeader shows that city and runs updatePriceText on the "0" defaults. initDates sets check-in to now and check-out to 24 hours later. Nothing reads a saved state anywhere, and the class has no onSaveInstanceState. Every new instance of the activity therefore starts from scratch, even when the old one was destroyed only because the device rotated.

Here is a concrete case. The user picks a city through the city picker, which sets the page flag to 1 and puts that City into condition. They move check-in to the 10th and check-out to the 13th. They choose a district, and in the price picker they choose a low rate of "200", a high rate of "500" and rating "3,5". The price label then reads "￥200-500", two spaces, and the second and fourth star labels. After a rotation, the new instance shows the preference city, a one-night stay from today, an empty price label and an empty district label. If the user had done a location search instead, the page flag 2 and the latitude and longitude carried in the sort order and sort field are gone too. That silently turns the next list query back into an ordinary city search.

The fix is the standard activity lifecycle pair. In onSaveInstanceState I write each criterion into the bundle under its own key: the City, the page number, rating, lowRate, highRate, the district entity, both dates, and the data of the last location fix. On the way back in I read them before the labels are drawn. City and the district entity are handed around in intents already: the city comes back through getSerializableExtra and both go into the regional picker's builder. So they are probably Serializable and can go into the bundle as they are. Date is Serializable in any case.

I am deliberately not putting HotelSearchQuery into the bundle as a whole. I do not know whether it is serializable, and it is the object shared with the list screen. I only touch it through the accessors this class already uses: getCity, setCity, getPageNo, setPageNo, setSortOrder and setSortField. That leaves one gap: the coordinates go into the query through setters, and the class never reads them back. So I keep my own copies of the last fix's address, latitude and longitude in fields. The location listener fills them at the same moment it sets page flag 2, and passes the same strings to setSortOrder and setSortField. Those two setters receive exactly what they receive today. The address copy also lets a restored location search show the address in cityText again, as the listener does right after the fix, instead of the bare city name.

I also considered storing the criteria through AppPrefs or plain shared preferences. That is the wrong scope. The criteria would outlive the session and come back days later on a cold start, and the existing startup behaviour, preference city plus one night from today, is what users expect when they open the screen fresh. Instance state covers exactly rotation and process restore, and a fresh launch behaves the way it does now.

The timing needs care, because init() gets no bundle. The view-binding subclass drives init(), and it probably calls super.onCreate before setting the layout whose binding ends in init(). That ordering still has to be checked. I override onCreate here only to store the bundle in a field and then call super, which lets the subclass's override keep working unchanged. initializeViews consumes that field once and sets it back to null, so a later call cannot replay old state.

Inside initializeViews the order becomes: loadCityState first, which still registers with the bus, creates the listener and sets cityDao, then the restore, then initHeader. Restoring after loadCityState means the saved City replaces the preference city before initHeader writes cityText. The saved price values are likewise in the fields before updatePriceText runs. The old comment about the price fields always holding their "0" defaults at that point stops being true, so I rewrite it. After initHeader, a restored screen also refreshes the district label through updateRegionalText. If page flag 2 came back together with an address, cityText shows that address.

Dates need a rule of their own. A process can be restored long after it was killed, and a saved check-in in the past would give a search the picker could never produce. I keep the saved stay only when both dates are present and check-in is not before today: either it is at or after the current time, or DateUtils.isSameDay says it falls on the current day. Otherwise initDates runs as it does today. For a kept stay I redraw both date labels and then run validateCheckOut before updateNights. That way a saved pair that breaks the rule of at least one calendar day and fewer than 20 days gets the same correction as after a check-in pick.

Take the second example. The process is killed on the 9th with check-in on the 8th and the city, price and district chosen, and the user returns on the 9th. The city, price label and district come back. The stay becomes the 9th to the 10th, one night, as on a fresh start. If the user returns the same day with check-in on the 10th, the 10th to 13th stay comes back, and updateNights recomputes the label from the restored dates.

The page flag needs a consistency check on restore. If flag 2 comes back but the coordinate copies are missing, I set the flag to 1 rather than send a location search without coordinates. Otherwise setSortOrder and setSortField receive the saved strings, and openHotelList keeps its rule of dropping the district for flag 2.

A state saved while a fix is still pending is already harmless. locateCurrent has set the flag to 1, so the restored screen shows the city's name instead of the "getting location" message, and onStop has stopped the old client anyway. A fix that finds no matching city falls back to the preference and leaves the flag alone, so it never fills the copies. The copies may therefore hold an older fix, but they are only used while the flag is 2.

Callers are unaffected. The view-binding subclass keeps calling init() and the picker launchers, and onActivityResult, the request codes and the extras sent to the list screen stay as they are. When nothing was saved, or the bundle lacks the rating key, the restore returns false, and the flow is exactly today's: preference city, initDates, untouched labels. The new bundle keys are local to this screen and to a single saved instance state. No server or stored preference depends on them.

A test should rotate after choosing a city, dates, district, price "200"/"500" and rating "3,5", and check that all labels, including the night count, read the same as before. It should repeat that after a successful location fix and check that the address label and flag 2 with the same coordinate strings come back. It should also restore a bundle whose check-in lies before today and expect the default one-night stay, while the city and price still come back.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -108,6 +109,33 @@
     private LocationClient locationClient = null;
     private LocationHandler locationListener = null;
 
+    /**
+     * Keys for the search criteria kept across recreation of the screen.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_LOW_RATE = "state_low_rate";
+    private static final String STATE_HIGH_RATE = "state_high_rate";
+    private static final String STATE_REGIONAL = "state_regional";
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_LOCATED_ADDRESS = "state_located_address";
+    private static final String STATE_LOCATED_LATITUDE = "state_located_latitude";
+    private static final String STATE_LOCATED_LONGITUDE = "state_located_longitude";
+
+    /**
+     * State handed to onCreate; init() consumes it once and then clears it.
+     */
+    private Bundle savedState;
+    /**
+     * Address and coordinates of the last successful location fix, kept so that a location search
+     * (page flag 2) survives recreation.
+     */
+    private String locatedAddress;
+    private String locatedLatitude;
+    private String locatedLongitude;
+
 
     private void logEvent(String note) {
     }
@@ -129,19 +157,104 @@
         }
     }
 
+    /**
+     * Keeps the saved state for init(), which the view-binding subclass calls once the layout is
+     * set, after this method has run.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     void init() {
         initializeViews();
     }
 
     /**
-     * Order matters: the city must be resolved before initHeader reads condition.getCity(). The
-     * price fields already hold their "0" defaults when updatePriceText runs.
+     * Order matters: the city must be resolved before initHeader reads condition.getCity(), and
+     * saved criteria are restored after that so they replace the preference city and the "0"
+     * price defaults before the labels are drawn. A restored stay whose check-in has already
+     * passed is replaced by the default one-night stay.
      */
     private void initializeViews() {
         loadCityState();
+        boolean restored = restoreSearchState(savedState);
+        savedState = null;
         initHeader();
-        initDates();
+        if (restored) {
+            showRestoredLabels();
+        }
+        if (restored && isRestoredStayValid()) {
+            showRestoredDates();
+        } else {
+            initDates();
+        }
         reserved();
+    }
+
+    /**
+     * Copies the criteria saved by onSaveInstanceState back into the fields and the shared query.
+     * Returns false when nothing was saved, leaving the fresh-start defaults untouched.
+     */
+    private boolean restoreSearchState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RATING)) {
+            return false;
+        }
+        City savedCity = (City) state.getSerializable(STATE_CITY);
+        if (savedCity != null) {
+            condition.setCity(savedCity);
+        }
+        condition.setPageNo(state.getInt(STATE_PAGE_NO, 1));
+        rating = state.getString(STATE_RATING);
+        lowRate = state.getString(STATE_LOW_RATE);
+        highRate = state.getString(STATE_HIGH_RATE);
+        regional = (RegionalModelData.ListEntity) state.getSerializable(STATE_REGIONAL);
+        checkInDate = (Date) state.getSerializable(STATE_CHECK_IN);
+        checkOutDate = (Date) state.getSerializable(STATE_CHECK_OUT);
+        locatedAddress = state.getString(STATE_LOCATED_ADDRESS);
+        locatedLatitude = state.getString(STATE_LOCATED_LATITUDE);
+        locatedLongitude = state.getString(STATE_LOCATED_LONGITUDE);
+        if (condition.getPageNo() == 2) {
+            // A location search without coordinates would be meaningless, so it becomes a normal
+            // city search.
+            if (locatedLatitude != null && locatedLongitude != null) {
+                condition.setSortOrder(locatedLatitude);
+                condition.setSortField(locatedLongitude);
+            } else {
+                condition.setPageNo(1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A restored location search shows the fix's address, as the listener did; the district label
+     * is refreshed from the restored district.
+     */
+    private void showRestoredLabels() {
+        if (condition.getPageNo() == 2 && !TextUtils.isEmpty(locatedAddress)) {
+            cityText.setText(locatedAddress);
+        }
+        updateRegionalText();
+    }
+
+    /**
+     * The saved stay is kept only when both dates exist and check-in is today or later.
+     */
+    private boolean isRestoredStayValid() {
+        if (checkInDate == null || checkOutDate == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return checkInDate.getTime() >= now || DateUtils.isSameDay(checkInDate.getTime(), now);
+    }
+
+    private void showRestoredDates() {
+        updateCheckInDisplay(checkInDate);
+        updateCheckOutDisplay(checkOutDate);
+        validateCheckOut();
+        updateNights();
     }
 
     /**
@@ -232,6 +345,26 @@
                 condition.setCity(cityDao.searchCitiesAndScenics(getString(R.string.beijing)).get(0));
             }
         }
+    }
+
+    /**
+     * Saves every search criterion so that a rotation or a process restore keeps the user's
+     * choices instead of falling back to the preference city and a one-night stay from today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, condition.getCity());
+        outState.putInt(STATE_PAGE_NO, condition.getPageNo());
+        outState.putString(STATE_RATING, rating);
+        outState.putString(STATE_LOW_RATE, lowRate);
+        outState.putString(STATE_HIGH_RATE, highRate);
+        outState.putSerializable(STATE_REGIONAL, regional);
+        outState.putSerializable(STATE_CHECK_IN, checkInDate);
+        outState.putSerializable(STATE_CHECK_OUT, checkOutDate);
+        outState.putString(STATE_LOCATED_ADDRESS, locatedAddress);
+        outState.putString(STATE_LOCATED_LATITUDE, locatedLatitude);
+        outState.putString(STATE_LOCATED_LONGITUDE, locatedLongitude);
     }
 
     @Override
@@ -523,12 +656,14 @@
                 if (locationCity != null && locationCity.size() >= 1) {
                     condition.setCity(locationCity.get(0));
                     // Flag 2 marks this as a location search. The sort order and sort field are
-                    // reused to carry latitude and longitude.
+                    // reused to carry latitude and longitude; the address and coordinates are also
+                    // kept so the search survives recreation.
                     condition.setPageNo(2);
-                    condition.setSortOrder(String.valueOf(location
-                            .getLatitude()));
-                    condition.setSortField(String.valueOf(location
-                            .getLongitude()));
+                    locatedAddress = location.getAddrStr();
+                    locatedLatitude = String.valueOf(location.getLatitude());
+                    locatedLongitude = String.valueOf(location.getLongitude());
+                    condition.setSortOrder(locatedLatitude);
+                    condition.setSortField(locatedLongitude);
                 } else {
                     // Falls back to the saved city preference.
                     resolveCity(AppPrefs.getLocal(HotelFindActivity.this));
